The live screen decides in two separate places whether a channel is a favourite, each time building the stored key from the prefix and channel name by hand. Both places must agree on that key, so the check should live in one place.

Today both the favourites filter in onFavouritesChanged and the favourite button text in playChannel answer the same question: does favouritesStore hold AppConfig.keyPrefix followed by the channel's name? Each spells it out as favouritesStore.getAll().contains(AppConfig.keyPrefix + channel.name). The key format is the contract between this screen and the stored favourites. The toggle listener probably writes keys in that same shape. With two inline copies, a change to how the key is formed has to be made twice, and a slip in one of them would make the list and the button disagree about the same channel.

I want one small method on the activity that takes a ChannelEntry and says whether it is a favourite. Both call sites use it. I considered also extracting the whole filter predicate, adult check included. But playChannel only needs the favourite part, and the adult rule belongs to the list alone. The shared piece is exactly the store lookup. I make the method public, like the rest of the activity's members, so the toggle listener could use it later. I leave the listener alone for now.

Behaviour must not move. For a channel named News with keyPrefix K, both the old and new code check whether getAll() contains "KNews". In favourites mode the channel is kept only if it does. In playChannel the button shows remove_from_favourites if it does and add_to_favourite if not. A null channel passed to playChannel still sets currentChannel to null first. Then channel.name is read, now inside the helper, which throws, and the existing catch prints it. So the comment about that case stays true, and nothing plays. The comments in onFavouritesChanged about keyPrefix plus News also still hold.

A test should pin down that the button text after playing a favourite channel reads the removal string. It should also check that favourites mode lists exactly the channels whose prefixed names the store holds.

@@ -113,7 +113,7 @@
                 CategoryItem category = CategoryItem.categoriesById.get(channel.categoryId);
                 // A channel in an adult category is dropped even if it is a favourite.
                 if ((category == null || !HomeActivity.isAdultContent(null, category.name))
-                        && (!isFavouritesCategory || favouritesStore.getAll().contains(AppConfig.keyPrefix + channel.name))) {
+                        && (!isFavouritesCategory || isFavourite(channel))) {
                     channels.add(channel);
                 }
             }
@@ -124,6 +124,14 @@
         }
     }
 
+    /**
+     * Whether the favourites store holds the channel's key, AppConfig.keyPrefix plus its name.
+     * Both the favourites list and the favourite button go through this one check.
+     */
+    public boolean isFavourite(ChannelEntry channel) {
+        return favouritesStore.getAll().contains(AppConfig.keyPrefix + channel.name);
+    }
+
     /** Plays <stream base URL>/<username>/<password>/<stream id> of the channel. */
     public void playChannel(ChannelEntry channel) {
         // A null channel first sets currentChannel to null; reading channel.name then throws, the
@@ -132,7 +140,7 @@
             currentChannel = channel;
             // If the channel is already a favourite, the button offers removal; otherwise it
             // offers adding.
-            favouriteButton.setText(favouritesStore.getAll().contains(AppConfig.keyPrefix + channel.name) ? R.string.remove_from_favourites : R.string.add_to_favourite);
+            favouriteButton.setText(isFavourite(channel) ? R.string.remove_from_favourites : R.string.add_to_favourite);
             // For base B, user U, password P and stream id 12, the URI is B/U/P/12. A new URI
             // replaces the stream that was playing.
             videoView.setVideoURI(Uri.parse(AppConfig.streamBaseUrl + "/" + AppConfig.username + "/" + AppConfig.password + "/" + channel.streamId));
